The success screen treats the provider logo as optional but handles its absence poorly. When there is no provider, the provider has no logout logo URL, or the logo fails to download, the logo view stays as laid out. The user sees an empty or placeholder box where the provider's branding should be. In those cases the logo area should disappear, and the rest of the screen should close up around it. A logo download still running when the screen's view is torn down should also be abandoned, not delivered into a dead view.

Today onViewCreated reads the optional mvpd argument, fills the three texts from IsisCopiesManager and looks up tve_mvpd_logo. It only asks ImageLoader for a picture when mvpd is not null and getLogoutLogoUrl() is not null. The comments say so plainly: otherwise the ImageView keeps its layout content. The request itself is fire-and-forget, because displayImage is called with just the URL and the view. Nothing in this fragment ever learns whether the picture arrived.

That gives three cases with the same poor result. With no provider, with no logout logo URL, or with a URL the loader cannot fetch, the screen keeps whatever the layout gives the ImageView. That is probably an empty box or a placeholder sitting above the success texts. On a screen meant to confirm which provider the user signed in with, a blank slot looks broken. Collapsing it looks intentional. The view is also never told to stop loading when the fragment's view goes away, so a slow download may still finish after onDestroyView.

I want the visibility of the logo view to follow the outcome. If no usable URL exists, I set the view to View.GONE straight away. If a URL exists, I start the load as before but pass a loading listener. On failure the view becomes GONE, and on a completed load with a bitmap it becomes VISIBLE. Universal Image Loader already offers SimpleImageLoadingListener and FailReason, so I only override the two callbacks I care about. No new dependency is needed.

Another approach the code suggests is hiding the view up front and showing it only on success. I avoid that because it changes what the user sees during an ordinary, successful load. The layout's own content would vanish while the image is in flight. Keeping the view as laid out until a verdict arrives leaves the successful path exactly as it is today. Only the failure paths change.

The listener is a private static nested class, not an anonymous one. It does not hold the fragment, and it acts only on the View the loader hands back. The loader probably passes a null view when the wrapped ImageView has already been collected, so the hide and show helpers check for null before touching it. The loader also treats an empty URI as a completed load with no bitmap. So I handle a null loadedImage in onLoadingComplete as a missing logo, and I treat an empty URL string as absent before calling the loader at all. I do not override onLoadingCancelled. Cancellation only comes from this fragment tearing its own view down, and there is nothing worth hiding then.

For teardown I keep the ImageView in a logoView field. In onDestroyView I call ImageLoader.getInstance().cancelDisplayTask on it and clear the field before calling super. A recreated view gets a fresh lookup in onViewCreated. The field is package-private, like controller and lastButtonTapTime, and nothing outside uses it. The local variable named logo becomes the field, and the comment above the mvpd lookup has to say that the logo view is now hidden rather than keeping its layout content. The class comment gains a sentence about this too.

Nothing else moves. newInstance still puts the parcelable under "mvpd", which both places in TVEAuthFlowFragment rely on, one passing either the given provider or the environment's current one, the other only the given provider. The tap guard is untouched: lastButtonTapTime, currentTimeMillis and the two listeners built with this fragment stay the same. The texts still come from the same three IsisCopiesManager getters, and hideProgress still runs first.

Two examples make the difference concrete. Take an MvpdExt whose getLogoutLogoUrl() returns null. Today the condition is false, nothing is requested, and tve_mvpd_logo shows its layout content. After the change logoUrl is null, so the view gets View.GONE at once and the texts close up. Now take a provider whose URL answers with an error. Today displayImage is called, fails silently, and the layout content stays. After the change onLoadingFailed fires and the view becomes GONE. A provider with a working URL shows its logo in both versions, now with an explicit View.VISIBLE on completion.

A test should cover the cases separately. It should pin down that a null mvpd, a null URL and an empty URL each leave the logo view GONE without a loader call. A failure callback and a completion with a null bitmap should each hide the view. A completion with a bitmap should leave it VISIBLE. A callback carrying a null view must not throw. onDestroyView should cancel the display task for the logo view and clear the field.

@@ -6,6 +6,7 @@
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadafen.android.tveauthcomponent.R;
 import com.quadafen.android.tveauthcomponent.component.NewApiController;
 import com.quadafen.android.tveauthcomponent.component.TVEAuthFlowFragment;
@@ -23,11 +26,17 @@
 
 /**
  * Shown after a provider login, or when the user is already signed in: the provider's logo and
- * the success texts, with Watch Now and Sign Out buttons that share one 300 ms tap guard.
+ * the success texts, with Watch Now and Sign Out buttons that share one 300 ms tap guard. When the
+ * provider has no logo, or its logo cannot be loaded, the logo view is hidden.
  */
 public class SuccessFragment extends Fragment {
 
     NewApiController controller;
+    /**
+     * The logo view of the current view hierarchy, kept so a pending logo load can be cancelled
+     * when the view is destroyed.
+     */
+    ImageView logoView;
     /**
      * A long field, so it is zero until assigned. It is comparable with the millisecond values
      * that currentTimeMillis returns.
@@ -66,18 +75,54 @@
         super.onViewCreated(view, savedInstanceState);
         // The controller's progress indicator is hidden as soon as this screen has a view.
         controller.hideProgress();
-        // The mvpd argument may be null. In that case no logo is requested and the ImageView keeps
-        // its layout content.
+        // The mvpd argument may be null. In that case no logo is requested and the logo view is
+        // hidden.
         MvpdExt mvpd = getArguments().getParcelable("mvpd");
         ((TextView) view.findViewById(R.id.tve_success_title)).setText(IsisCopiesManager.INSTANCE.getbfSuccessHeader());
         ((TextView) view.findViewById(R.id.tve_success_congrats)).setText(IsisCopiesManager.INSTANCE.getbfSuccessCongrats());
         ((TextView) view.findViewById(R.id.tve_success_text)).setText(IsisCopiesManager.INSTANCE.getbfSuccessValuestatement());
-        ImageView logo = (ImageView) view.findViewById(R.id.tve_mvpd_logo);
-        // A provider without a logout logo URL also leaves the logo view as laid out.
-        if (mvpd != null && mvpd.getLogoutLogoUrl() != null) {
-            ImageLoader.getInstance().displayImage(mvpd.getLogoutLogoUrl(), logo);
+        logoView = (ImageView) view.findViewById(R.id.tve_mvpd_logo);
+        // A provider without a logout logo URL also hides the logo view. With a URL the view keeps
+        // its layout content while loading and is hidden if the logo cannot be shown.
+        String logoUrl = mvpd != null ? mvpd.getLogoutLogoUrl() : null;
+        if (logoUrl != null && logoUrl.length() > 0) {
+            ImageLoader.getInstance().displayImage(logoUrl, logoView, new LogoLoadingListener());
+        } else {
+            logoView.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tve_watch_now_btn).setOnClickListener(new WatchNowClickListener(this));
         view.findViewById(R.id.tve_logout_btn).setOnClickListener(new LogoutClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the logo view once the provider's logo has loaded, and hides it when the logo fails
+     * to load or arrives without an image.
+     */
+    private static class LogoLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setLogoVisibility(view, loadedImage != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setLogoVisibility(view, View.GONE);
+        }
+
+        private static void setLogoVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
